The contact sync success popup is opened from more than one screen: the directory tab and the user profile screen. Its analytics event, "Directory - Contacts Sync Success Pop Up Viewed", only carries the clicked button label. That makes it impossible to tell which screen led to a Close or View click. Callers should be able to say where the popup was opened from, and that origin should be sent with the click event. Callers that do not give an origin must keep sending exactly the event they send today.

Today both click handlers build their analytics payload the same way. They start from a fallback label, "Close" or "View". They take the MaterialButton's displayed text when the clicked view is a MaterialButton. They wrap it with Utils.getJSONWithProp("cta_clicked", text) and send it under "Directory - Contacts Sync Success Pop Up Viewed". Nothing in that payload depends on how the dialog was created. The dialog has no arguments at all, and both DirectoriesFragment and UserProfileActivity create it with the plain no-argument constructor. So a View click from the profile screen and a View click from the directory tab produce identical events. That is the gap.

The natural carrier for "where was I opened from" on a DialogFragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter or constructor parameter would not. I considered reading the origin from the host instead, since onAttach already checks getParentFragment() instanceof DirectoriesFragment. That would only work for one host. UserProfileActivity probably shows the dialog from an activity's fragment manager, where getParentFragment() is null. It would also bake a fixed host list into the dialog. An explicit value passed by the caller is simpler and open-ended.

So I want a static newInstance(String source) factory that puts the value into the arguments under a private key. The no-argument constructor stays public and untouched. Both existing call sites keep compiling and keep getArguments() null. Switching them over to the factory is a separate step for those screens. This change only makes the option available.

The two handlers currently repeat the label and payload logic line for line. Adding the origin to both copies would mean two identical try/catch blocks. Instead I move the label and payload logic into one private helper, trackCtaClicked(View, String). It takes the view and the fallback label, so each handler keeps its own fallback, "Close" or "View". The comment that explains when the fallback is used moves with that logic into the helper. The comment about the worker id being cleared on the app executor stays in the close handler, because that code does not move. The dismiss, executor and startActivity calls stay exactly where they are in each handler.

Inside the helper, the origin is read from getArguments() and added as a "source" property only when it is non-null and non-empty. This is what keeps old callers byte-for-byte identical: with no arguments, no extra key is written. JSONObject.put throws the checked JSONException, so the file needs that import. The put is wrapped in a try/catch that prints the stack trace. A failure there then costs only the extra property, not the whole event. I also guard against getJSONWithProp handing back null. I cannot rule that out from here, and calling put on null would crash the click handler before it dismisses.

Two examples show the change. Today, tapping View on a MaterialButton labelled "View" sends {"cta_clicked":"View"} from either screen. With the new lines, a dialog built as newInstance("profile") sends {"cta_clicked":"View","source":"profile"} for the same tap. A dialog built with new ContactSyncSuccessfulDialog() still sends {"cta_clicked":"View"}. The same holds for Close: "Close" versus "Close" plus the source. newInstance(null) and newInstance("") behave like the plain constructor.

Edge cases: the helper runs inside the click listener while the fragment is still attached, because dismiss() comes after it in both handlers. getArguments() is therefore safe to call. The event name, the "cta_clicked" key and its value are unchanged, so existing dashboards keep working. The View click still starts ReferencesActivity after dismiss has been requested, and the config callback and the synchronous layout pass are not touched.

A test should check three payloads for a Close click. A dialog made through newInstance with a non-empty source carries both "cta_clicked" and "source". A dialog made with the constructor carries only "cta_clicked". An empty source adds nothing. It should also check that View still clears the worker id and launches ReferencesActivity after the refactor.

@@ -37,6 +37,7 @@
 
 import in.cydaren.app.databinding.DialogContactSyncSuccessfulBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactSyncSuccessfulDialog extends DialogFragment {
@@ -46,6 +47,18 @@
     private DirectoriesFragment parentFragment;
     private ContactSyncPopupConfig contactSyncEmptyStateConfig;
     private ContactSyncPopupConfig contactSyncedPopupConfig;
+
+    private static final String ARG_SOURCE = "source";
+
+    // Lets the caller record which screen opened the popup; it is sent as "source" with the
+    // click events. The no-argument constructor keeps sending events without it.
+    public static ContactSyncSuccessfulDialog newInstance(@Nullable String source) {
+        ContactSyncSuccessfulDialog dialog = new ContactSyncSuccessfulDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,14 +155,7 @@
         }
 
         mBinding.btnClose.setOnClickListener(v -> {
-            // The fallback label is logged only when the view is not a MaterialButton; otherwise
-            // the button's displayed text is sent as cta_clicked.
-            String text = "Close";
-            if (v instanceof MaterialButton) {
-                text = ((MaterialButton) v).getText().toString();
-            }
-            JSONObject jsonObject = Utils.getJSONWithProp("cta_clicked", text);
-            Utils.trackEvent(v.getContext(), "Directory - Contacts Sync Success Pop Up Viewed", jsonObject);
+            trackCtaClicked(v, "Close");
 
             FullTruckload fullTruckload = ((FullTruckload) v.getContext().getApplicationContext());
             // The empty "contactSyncWorkerId" is saved off the main thread on the app executor,
@@ -161,12 +167,7 @@
         });
 
         mBinding.btnView.setOnClickListener(v -> {
-            String text = "View";
-            if (v instanceof MaterialButton) {
-                text = ((MaterialButton) v).getText().toString();
-            }
-            JSONObject jsonObject = Utils.getJSONWithProp("cta_clicked", text);
-            Utils.trackEvent(v.getContext(), "Directory - Contacts Sync Success Pop Up Viewed", jsonObject);
+            trackCtaClicked(v, "View");
 
             FullTruckload fullTruckload = ((FullTruckload) v.getContext().getApplicationContext());
             fullTruckload.getAppExecutor().execute(() ->
@@ -180,4 +181,24 @@
 
     }
 
+    private void trackCtaClicked(View v, String fallbackLabel) {
+        // The fallback label is logged only when the view is not a MaterialButton; otherwise
+        // the button's displayed text is sent as cta_clicked.
+        String text = fallbackLabel;
+        if (v instanceof MaterialButton) {
+            text = ((MaterialButton) v).getText().toString();
+        }
+        JSONObject jsonObject = Utils.getJSONWithProp("cta_clicked", text);
+        // The source is added only when the caller supplied a non-empty one.
+        String source = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
+        if (jsonObject != null && source != null && !source.isEmpty()) {
+            try {
+                jsonObject.put("source", source);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Utils.trackEvent(v.getContext(), "Directory - Contacts Sync Success Pop Up Viewed", jsonObject);
+    }
+
 }
